When a reset-MPIN request is built without a usable credential, nothing tells the caller. If neither the Aadhaar value nor the card credential block is filled in, the request falls back to the card digits and expiry date, even when those are null or empty. The Aadhaar OTP transaction id and timestamp can go out blank in the same way. Callers should be able to ask, before sending, which credential the request will carry and which of its credential or OTP transaction fields are blank. What is sent must stay exactly as it is today.

The getter for `requestParameters` decides which credential a reset request carries, and that decision exists only as an `if` chain inside it. A non-empty `aadhaar_otp` wins and sets the type to `FORMAT3`. Otherwise a non-empty `card_cred_block` is used, and otherwise `cardDigits` and `expiryDate` are copied as they are. The last branch is both the card-details case and the case where the caller supplied no credential at all, and the two look the same from outside.

The transaction data has a similar gap. When `generateOtpSubtype` contains "UIDAI", the getter copies `aadhaarOtpTxnId` and `aadhaarOtpTxnTs` without looking at their contents. A caller that wants to stop before sending an incomplete request therefore has to repeat the priority order and the subtype test itself. Such a copy can drift from the real rules without anyone noticing.

I want the class to answer two questions: which credential will be used, and which of the fields that go with it are blank. The first answer becomes a small enum, `CredentialRoute`, with a `credentialRoute` property. The second becomes `emptyCredentialFields`, a list of property names. The important part is that the getter consults the same `credentialRoute` and the same subtype test that the report uses. If the report had its own conditions beside the existing chain, it would be one more copy of the rules, only in a nearer place.

Throwing from `requestParameters` when something is blank is the obvious alternative, and the class already holds a `defaultError` that could be thrown. I decide against it because the getter accepts blank card details today, and a caller may depend on that. Whether the server rejects a blank expiry date in every case is also something I cannot settle from this class. A report leaves that decision with the caller and changes nothing in the request. `ResetMPinCallBack` and `ResetMPinResponseHandler` both create this class with its no-argument constructor, and that keeps working because I only add members.

Take a request where `aadhaar_otp` is an empty string, `card_cred_block` is null, `cardDigits` is "123456", `expiryDate` is null and `generateOtpSubtype` is null. Under the present lines the first two conditions are false, so the getter calls `setCardDigits("123456")` and `setExpiryDate(null)`, and the caller learns nothing. Under the new lines the same two calls are made with the same values. In addition, `credentialRoute` is `CARD_DETAILS` and `emptyCredentialFields` contains only "expiryDate".

Now take `aadhaar_otp` set to "999988887777", `generateOtpSubtype` set to "BANK-UIDAI", `aadhaarOtpTxnId` set to "T1" and `aadhaarOtpTxnTs` left null. Today the type becomes `FORMAT3`, the Aadhaar value is set, and the transaction id goes out with a null timestamp. Afterwards the setters receive the same values, `credentialRoute` is `AADHAAR`, and the list contains only "aadhaarOtpTxnTs". Blank card fields are not reported here, because this route never sends them.

The conditions can be simplified while I move them, provided their meaning holds. `isNullOrEmpty()` is true for null and for a zero-length string only, which matches both the `TextUtils.isEmpty` check and the `isNotEmpty()` check. A string of spaces still counts as filled in. The second half of the subtype test is redundant, since any string containing "BANK-UIDAI" also contains "UIDAI". One case-sensitive `contains("UIDAI")` is therefore enough, and comparing the safe call with `true` makes a null subtype count as no match. With `TextUtils` no longer used, its import goes too.

The transaction data does not depend on the credential route in the present code. A UIDAI subtype adds the id and timestamp even when the card credential block or the card details are used. I keep that independence in the getter and mirror it in the report, so a card-details request with a UIDAI subtype can list up to four names. Tying the transaction fields to the Aadhaar route might look tidier, but it would change what is sent.

Both new properties are computed on each read, as `requestParameters` is. The fields are mutable, so a stored answer would go stale as soon as a caller filled in another one. The report uses the property names of this class as strings, because those are what a caller has to set. The comments on priority and on the substring test move to the properties that now hold those rules, and the header comment mentions the two new answers.

Tests should pin down the priority order, including an empty `aadhaar_otp` falling through to `card_cred_block`, and both of them set at once giving `AADHAAR`. They should check that a lower-case "uidai" subtype reports no transaction fields and that "BANK-UIDAI" does. For the report, a fresh instance should give "cardDigits" and "expiryDate" in that order, and setting `card_cred_block` should empty the list. It is also worth checking that the setters called by `requestParameters` are unchanged for each route, since that is the part where a mistake would reach the server.

@@ -3,11 +3,11 @@
  * registerMobileFailed default error, but with action flag "P". The getter copies the fields into
  * a UniversalSDKRequest on each read. It picks one credential route by priority and adds Aadhaar
  * OTP transaction data only for UIDAI subtypes. Here mmid, defaultDebit and defaultCredit are
- * optional and are sent only when non-empty.
+ * optional and are sent only when non-empty. Before sending, callers can read credentialRoute to
+ * see which credential the request will carry, and emptyCredentialFields to see which of the
+ * fields sent with it are blank.
  */
 package com.cysazo.api.model.accountManagement.request
-
-import android.text.TextUtils
 
 import com.cysazo.manager.universalException.UniversalSDKException
 import com.cysazo.network.request.UniversalSDKRequest
@@ -15,6 +15,9 @@
 import plugin.config.PluginConfig
 
 class RegisterResetMPinRequest {
+	// The credential that a request carries, highest priority first.
+	enum class CredentialRoute { AADHAAR, CARD_CRED_BLOCK, CARD_DETAILS }
+
 	var accountProvider: String? = null
 	var ifsc: String? = null
 	var accountNumber: String? = null
@@ -40,6 +43,21 @@
 
 	var apiPath: String = "register-mobile"
 	var defaultError: UniversalSDKException = UniversalSDKException.registerMobileFailed
+
+	// A non-empty aadhaar_otp takes precedence, and a non-empty card_cred_block is used next.
+	// Failing both, the request falls back to cardDigits and expiryDate, whatever they hold.
+	val credentialRoute: CredentialRoute
+		get() = when {
+			!aadhaar_otp.isNullOrEmpty() -> CredentialRoute.AADHAAR
+			!card_cred_block.isNullOrEmpty() -> CredentialRoute.CARD_CRED_BLOCK
+			else -> CredentialRoute.CARD_DETAILS
+		}
+
+	// This is a case-sensitive substring test, so "BANK-UIDAI" matches through "UIDAI". A null
+	// subtype sends no transaction id or timestamp.
+	private val sendsAadhaarOtpTxn: Boolean
+		get() = generateOtpSubtype?.contains("UIDAI") == true
+
 	val requestParameters: UniversalSDKRequest
 		get() {
 			val universalSDKRequest =
@@ -53,26 +71,21 @@
 			universalSDKRequest.setVirtualAddress(va)
 			universalSDKRequest.setIfsc(ifsc)
 			universalSDKRequest.setNote(note)
-			// A non-empty aadhaar_otp takes precedence and sets the type to FORMAT3. A non-empty
-			// card_cred_block is used next. Failing both, cardDigits and expiryDate are sent as
-			// they are.
-			if (aadhaar_otp != null && !TextUtils.isEmpty(aadhaar_otp)) {
-				universalSDKRequest.setType("FORMAT3")
-				universalSDKRequest.setAadhaarNo(aadhaar_otp)
-			} else if (card_cred_block != null && card_cred_block!!.isNotEmpty()) {
-				universalSDKRequest.setCardCredBlock(card_cred_block)
-			} else {
-				universalSDKRequest.setCardDigits(cardDigits)
-				universalSDKRequest.setExpiryDate(expiryDate)
+			when (credentialRoute) {
+				CredentialRoute.AADHAAR -> {
+					universalSDKRequest.setType("FORMAT3")
+					universalSDKRequest.setAadhaarNo(aadhaar_otp)
+				}
+				CredentialRoute.CARD_CRED_BLOCK -> {
+					universalSDKRequest.setCardCredBlock(card_cred_block)
+				}
+				CredentialRoute.CARD_DETAILS -> {
+					universalSDKRequest.setCardDigits(cardDigits)
+					universalSDKRequest.setExpiryDate(expiryDate)
+				}
 			}
 
-			// This is a case-sensitive substring test, so "BANK-UIDAI" matches through "UIDAI". A
-			// null subtype sends no transaction id or timestamp.
-			if (generateOtpSubtype != null && (generateOtpSubtype!!.contains(
-					"UIDAI",
-					false
-				) || generateOtpSubtype!!.contains("BANK-UIDAI", false))
-			) {
+			if (sendsAadhaarOtpTxn) {
 				universalSDKRequest.setAadhaarOtpTxnId(aadhaarOtpTxnId)
 				universalSDKRequest.setAadhaarOtpTxnTs(aadhaarOtpTxnTs)
 			}
@@ -94,4 +107,17 @@
 			universalSDKRequest.setActionflag("P")
 			return universalSDKRequest
 		}
+
+	// Names the credential and Aadhaar OTP transaction fields that requestParameters would send
+	// null or empty. This is only a report: requestParameters builds the request regardless.
+	val emptyCredentialFields: List<String>
+		get() {
+			val sendsCardDetails = credentialRoute == CredentialRoute.CARD_DETAILS
+			return listOfNotNull(
+				"cardDigits".takeIf { sendsCardDetails && cardDigits.isNullOrEmpty() },
+				"expiryDate".takeIf { sendsCardDetails && expiryDate.isNullOrEmpty() },
+				"aadhaarOtpTxnId".takeIf { sendsAadhaarOtpTxn && aadhaarOtpTxnId.isNullOrEmpty() },
+				"aadhaarOtpTxnTs".takeIf { sendsAadhaarOtpTxn && aadhaarOtpTxnTs.isNullOrEmpty() }
+			)
+		}
 }
